The enrolee search presenter repeats itself. The page size of 10 is written once in the request and again in the end-of-paging check. The reply's enroll list is fetched six times in a few lines. The end check carries a size test that is always true. Both network callbacks end with the same two view calls. The follow handler has two identical search loops that differ only in the state they write. I want this tidied without changing what users see, so that paging and follow-state logic each live in one place.

SearchAccount builds a MineActivityEnroListRequest inline. It stores the id and text in fields, sets a literal limit of 10, sets the id, sets the cursor to the enroll time of the last held entry when mlists is not empty, and sets the name. The success callback then decides whether paging has ended by comparing the reply's size against a second literal 10. Nothing ties those two numbers together. If someone lowers the page size in the request and forgets the check, every full page would look short and set isEnd, and paging would stop after the first page. That is the main hazard I want to remove.

The end check itself is more awkward than it needs to be. It reads getEnrollList()==null || (getEnrollList().size()>=0 && getEnrollList().size()<10). A size is never negative, so the middle clause is always true. The condition is really "null or shorter than a page". Across the whole onSuccess body, the getter is called six times. One local, typed List<ActivityEnrollment>, makes the method read straight down. That is probably the getter's declared type, since mlists.addAll already accepts it.

The two callbacks of the search also both end with view.ResetView() followed by view.hideLoadingProgressBar(). The failure path then shows the -1 empty state after them. That pair is the "loading finished" step. I will name it once in a private finishLoading helper and call it from both places, keeping the call order. In onFailure, the helper still runs before showNoView(-1, ...), so the user sees the same thing.

The follow callback has two for loops that are character-for-character the same except for the value passed to setFollowState, "1" or "2". Each loop finds the first entry whose account is non-null and whose account id equals the followed id, writes the state and breaks. I will move that search into a private updateFollowState(accountId, followState) that walks mlists with an enhanced for loop and returns on the first match. Entries without an account are still skipped. Only the first match is touched, and a result other than "1" or "0" still writes nothing. view.setAdapter(mlists) still runs after the branch in every case. The comparisons stay as result.getResult().equals("1") and equals("0"), so a null result behaves exactly as it does now.

Inside the anonymous callback, the name id refers to follow's own parameter, not the presenter's id field, because the parameter shadows it. I pass that same id into the helper, so the account being matched does not change.

For the request, I will lift its construction into a private buildPageRequest() that reads the id and content fields. SearchAccount assigns both fields before it builds the request, so the helper sees exactly the values the inline code used. onLoad calls SearchAccount(id, content) with those same fields, so its requests also come out the same. The long comment about the inner class and about needing clearList before a new search moves with the code it describes, next to the helper. I leave the cursor logic as it is, including the empty-list case that sends no cursor.

One alternative the code hints at is passing the limit into SearchAccount as a parameter. That would widen a public method that the activity calls with two arguments, for no gain; the page size is a property of this presenter. A private static final PAGE_SIZE of 10 sits next to the other fields. Both the request and the end check read it, and it matches the file's opening comment about paging ten at a time. setLimit was called with an int literal, so an int constant compiles against it. If it happens to take a long or an Integer, the constant still fits.

I could also have folded the two follow branches into a single path keyed by the result string. That would need either a map or a ternary that reorders the toasts and the comparisons. It would be easy to change which text shows for which result, or how a null result fails. Keeping the if/else-if and only sharing the loop is the smaller, safer step.

Edge cases for the end check: a null list sets isEnd. An empty non-null list takes the else branch (showing the no-results view only if mlists is empty) and sets isEnd because 0 is less than PAGE_SIZE. A full page of 10 leaves isEnd false. For example, a first search that returns 4 entries gives 4 < 10 under both the old and the new condition. The 4 entries are appended, setAdapter is called, isEnd becomes true, and the next onLoad goes to noMoreLoadingView. A reply of exactly 10 fails the size test under both versions. isEnd stays false, and the next onLoad sends a cursor equal to the tenth entry's enroll time.

For follow, take a list where the second entry's account id is "42" with state "2", and a reply of "1" for follow("42", "1"). Today the first loop skips index 0, sets index 1 to "1" and breaks. With the helper, the enhanced loop reaches the same entry, sets "1" and returns. A reply of "0" on the same list writes "2" in both versions. A reply of "3" changes nothing in either, and the adapter is still reset.

The public surface stays as it is. SearchAccount, clearList, onLoad, onItemClick and follow keep their signatures. The activity constructs the presenter, clears and searches, forwards item clicks and load-more, and toggles follow with the item's account id, and all of that compiles and behaves as before. The new members are private. Only the comment on the end check needs rewording, because it names the literal limit that now lives in the constant.

A test should pin down three things. First, that a page of exactly PAGE_SIZE entries keeps paging open while a shorter or null page closes it. Second, that the second request carries the last held enroll time as its end and the same id and name as the first. Third, that follow's "1" and "0" results update only the first entry with a matching account id and skip entries whose account is null. The failure path should still reset the view and hide the progress bar before showing the -1 empty state.

@@ -29,6 +29,7 @@
     private boolean isEnd;
     private List<ActivityEnrollment> mlists;
     private String id,content;
+    private static final int PAGE_SIZE = 10;
     public ReportEnroSearchPresenter(ReportEnroSearchView view, Context context){
         this.view=view;
         this.context=context;
@@ -48,26 +49,15 @@
     public void SearchAccount(String id,String content){
         this.id=id;
         this.content=content;
-        // The request is an inner class, so it needs an outer MineActivityEnroList instance to be
-        // created.
-        MineActivityEnroList.MineActivityEnroListRequest req=new MineActivityEnroList().new MineActivityEnroListRequest();
-        req.setLimit(10);
-        req.setId(id);
-        // The cursor is the enroll time of the last held entry, and an empty list sends no cursor
-        // and gets the first page. A new search text therefore needs clearList first; otherwise it
-        // would continue after the old results.
-        if (mlists.size() > 0) {
-            String end = mlists.get(mlists.size() - 1).getEnrollTime();
-            req.setEnd(end);
-        }
-        req.setName(content);
+        MineActivityEnroList.MineActivityEnroListRequest req=buildPageRequest();
         NetWorkMainApi.getMineCreatedActivityEnroList(req,new BaseCallBackResponse<MineActivityEnroList>(context,false){
             @Override
             public void onSuccess(MineActivityEnroList mineActivityEnroList) {
                 super.onSuccess(mineActivityEnroList);
-                if (mineActivityEnroList.getEnrollList()!=null&&mineActivityEnroList.getEnrollList().size()>0){
+                List<ActivityEnrollment> enrollList=mineActivityEnroList.getEnrollList();
+                if (enrollList!=null&&enrollList.size()>0){
                     view.hideNoView();
-                    mlists.addAll(mineActivityEnroList.getEnrollList());
+                    mlists.addAll(enrollList);
                     view.setAdapter(mlists);
                 }else {
                     // The no-results view shows only when nothing is held, so an empty later page
@@ -76,21 +66,19 @@
                         view.showNoView(0,"很遗憾，无任何相关结果");
                     }
                 }
-                // A null list, or a page shorter than the limit of 10 (for example 4 entries),
-                // ends paging.
-                if(mineActivityEnroList.getEnrollList()==null||(mineActivityEnroList.getEnrollList().size()>=0&&mineActivityEnroList.getEnrollList().size()<10)){
+                // A null list, or a page shorter than PAGE_SIZE (for example 4 entries), ends
+                // paging.
+                if(enrollList==null||enrollList.size()<PAGE_SIZE){
                     isEnd = true;
                 }
-                view.ResetView();
-                view.hideLoadingProgressBar();
+                finishLoading();
             }
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
                 // A failure resets the refresh view and shows empty-state type -1, whatever the
                 // list already holds.
-                view.ResetView();
-                view.hideLoadingProgressBar();
+                finishLoading();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
         });
@@ -122,23 +110,42 @@
                 // changes nothing, but the adapter is still reset.
                 if(result.getResult().equals("1")){
                     ToastTextUtil.ToastTextShort(context,"关注成功");
-                    for(int i=0;i<mlists.size();i++){
-                        if(mlists.get(i).getAccount()!=null&&mlists.get(i).getAccount().getId().equals(id)){
-                            mlists.get(i).setFollowState("1");
-                            break;
-                        }
-                    }
+                    updateFollowState(id,"1");
                 }else if(result.getResult().equals("0")){
                     ToastTextUtil.ToastTextShort(context,"取消关注成功");
-                    for(int i=0;i<mlists.size();i++){
-                        if(mlists.get(i).getAccount()!=null&&mlists.get(i).getAccount().getId().equals(id)){
-                            mlists.get(i).setFollowState("2");
-                            break;
-                        }
-                    }
+                    updateFollowState(id,"2");
                 }
                 view.setAdapter(mlists);
             }
         });
     }
+    // Builds the request for the next page from the stored id and search text. The request is an
+    // inner class, so it needs an outer MineActivityEnroList instance to be created. The cursor is
+    // the enroll time of the last held entry, and an empty list sends no cursor and gets the first
+    // page. A new search text therefore needs clearList first; otherwise it would continue after
+    // the old results.
+    private MineActivityEnroList.MineActivityEnroListRequest buildPageRequest(){
+        MineActivityEnroList.MineActivityEnroListRequest req=new MineActivityEnroList().new MineActivityEnroListRequest();
+        req.setLimit(PAGE_SIZE);
+        req.setId(id);
+        if (mlists.size() > 0) {
+            req.setEnd(mlists.get(mlists.size() - 1).getEnrollTime());
+        }
+        req.setName(content);
+        return req;
+    }
+    // Sets followState on the first entry whose account id matches; entries without an account
+    // are skipped.
+    private void updateFollowState(String accountId,String followState){
+        for(ActivityEnrollment enrollment:mlists){
+            if(enrollment.getAccount()!=null&&enrollment.getAccount().getId().equals(accountId)){
+                enrollment.setFollowState(followState);
+                return;
+            }
+        }
+    }
+    private void finishLoading(){
+        view.ResetView();
+        view.hideLoadingProgressBar();
+    }
 }
